A list of live courses can only treat all of its rows as ended or all as running, because that choice is made once when the list is created. A screen that mixes finished and running courses therefore labels some of them wrongly and passes the wrong state on when they are tapped. Let a screen optionally decide this for each course, with the badge and the tap callback of a row always agreeing. Choosing or dropping that option should refresh rows already on display. Countdown texts stay as they are, and screens that do not use the option must behave as today.

The ended state of a row comes from a single boolean, isEnd, which is fixed at construction and shared by all rows. It is used in two roles. When an item has no countdown, it picks between the labels 已结束 and 正在直播 and between the gray and green badge backgrounds. It is also handed to the click callback as the second argument. Neither place looks at the item itself when it decides.

That works as long as every list is homogeneous. The callers I know of do keep it that way: the live fragment builds one adapter with false and a second one with true, and the course activity passes the negation of its isCurrent. The cost is that a screen cannot put finished and running courses in one list without some rows being wrong, and the mistake reaches both the badge and whatever the callback does next.

Take an adapter built with false and two items whose getPoorTime is an empty string, one of them already over. Today both rows read 正在直播 on time_left_green, and tapping either one calls onSkipClick with false. With a per-item answer of true for the finished one, that row reads 已结束 on time_left_gray and its tap passes true, while the other row is bound exactly as before.

The adapter cannot work this out from the data it already reads. An empty or null poorTime only says that there is no countdown to show, and it covers both a running course and a finished one. That is the very reason a flag exists next to it. The item may carry some other field that tells the two apart, but I would have to check that, and guessing at a server value inside the adapter would be fragile. The screen that loads the data is in a better position to know.

So I want a small optional callback, EndStateProvider, with one method that takes the item and returns whether it has ended. It fits the way this class is already extended, since the click and long-click hooks are also nested interfaces with setters and null as the unset state. A further constructor parameter would be the obvious alternative, but the constructor ends in a varargs list of layout ids, and inserting something before it makes the calls harder to read for an option that most screens do not need.

Another route would be a set of ended chat room ids kept in the adapter. That means deciding when entries are added, removed and cleared as the list reloads, and the adapter would own state that really belongs to the screen. A callback that is asked at bind time keeps no such state and cannot go stale on its own account.

The badge and the tap have to agree, so I resolve the value once per bind into a final local called ended and use it in all the places that read isEnd today. If the click listener asked the provider again at tap time, a course that finishes between binding and tapping would show 正在直播 and still report true. Using the captured value means the callback reports what the person saw when they tapped. The price is that a screen whose answers change has to rebind the affected rows, and I say so in the documentation of the setter.

The choice between the provider and the flag goes into a short private method, isItemEnd. It returns the provider's answer when one is set and isEnd otherwise. With no provider the result is the constructor flag for every item, so existing screens get the same label, the same background and the same callback argument. The signature of onSkipClick does not change either. Its second parameter is named isMy, which says little about what it carries, so I document the meaning there and leave the name alone.

Rows with a countdown need a clear rule. Today the flag affects the badge only when poorTime is null or empty, and I keep that condition for the provider. An item with poorTime "2小时" reads 还有2小时开播 before and after, even if the provider says it has ended; the answer then only reaches the click callback. This is the same split the flag has now, and letting the provider override a countdown would be a second behaviour that nobody needs in order to mix ended and live rows.

There is one related matter I leave alone. The background is set only inside the branch without a countdown, so a reused row that goes on to show a countdown probably keeps the gray or green it had before. That can already happen with the fixed flag. Fixing it means knowing which background the layout starts with, and that is a separate question from who decides the ended state.

A provider may well be set after the adapter is attached and rows are already on screen, for example once a screen has finished loading. Without a refresh those rows would keep their old badge and their old captured value until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter it builds on. Passing null goes through the same path and returns every row to the constructor flag. The comments that describe isEnd as shared by all rows stop being true, so the field comment, the class comment and the one above the badge branch have to change as well.

Tests should pin down a few things. With no provider, an item without a countdown must show the label matching the constructor flag and pass that flag on tap. With a provider that answers true for one item and false for another, both the label and the callback argument must differ between the two rows, whichever flag the adapter was built with. A countdown item must keep its text under either answer. Changing the provider's answer without rebinding must leave the tap argument in line with the displayed badge, and clearing the provider must bring the flag back.

@@ -1,10 +1,11 @@
 /*
  * Binds TeacherLiveBean items into EasyRVAdapter rows, filling title, live-way label and icon,
- * join count, start time, a countdown or status badge, and a rounded cover image. The isEnd flag
- * given at construction decides, for every row, whether a row without a countdown reads as ended
- * or as live. That flag is also passed to the click callback. While binding, each item's recorded
- * time is written to preferences under a key built from its chat room id. Click and long-click
- * callbacks are optional and set through their setters.
+ * join count, start time, a countdown or status badge, and a rounded cover image. Whether a row
+ * without a countdown reads as ended or as live is decided by the isEnd flag given at construction
+ * or, when an EndStateProvider is set, by that provider's answer for the row's own item. The same
+ * value is also passed to the click callback. While binding, each item's recorded time is written
+ * to preferences under a key built from its chat room id. The click and long-click callbacks and
+ * the EndStateProvider are optional and set through their setters.
  */
 package com.obbero.live.adapter;
 
@@ -26,10 +27,15 @@
 public class TeacherLiveAdapter extends EasyRVAdapter<TeacherLiveBean> {
     PreferencesUtil sp;
     /**
-     * Fixed at construction and shared by all rows, both for the status badge and for the click
-     * callback.
+     * Fixed at construction. Used for the status badge and the click callback of every row, unless
+     * endStateProvider is set.
      */
     boolean isEnd;
+    /**
+     * Null unless set by the screen. When present, its answer for an item takes the place of isEnd
+     * in that item's row.
+     */
+    EndStateProvider endStateProvider;
     SkipOnClickLister skipOnClickLister;
     SkipOnLongClickListner skipOnLongClickListner;
 
@@ -59,6 +65,10 @@
         }
         viewHolder.setText(R.id.tv_num, item.getJoinCount() + "人");
 
+        // Resolved once per bind, so that the badge and the click callback of a row always agree,
+        // even if the provider would answer differently by the time the row is clicked.
+        final boolean ended = isItemEnd(item);
+
         String startTime = item.getStartTime();
         // Drops a trailing ":00" seconds part, so "19:30:00" becomes "19:30"; a null start time is
         // passed to the view unchanged.
@@ -68,16 +78,16 @@
         viewHolder.setText(R.id.tv_time, startTime);
         viewHolder.setText(R.id.tv_time_left, "还有" + item.getPoorTime() + "开播");
         // The countdown text set just above is replaced when poorTime is null or empty, showing
-        // the ended or live label with a background chosen by isEnd.
+        // the ended or live label with a background chosen by this row's ended state.
         if (item.getPoorTime() == null || "".equals(item.getPoorTime())) {
-            viewHolder.setText(R.id.tv_time_left, isEnd ? "已结束" : "正在直播");
-            viewHolder.getView(R.id.tv_time_left).setBackgroundResource(isEnd ? R.mipmap.time_left_gray : R.mipmap.time_left_green);
+            viewHolder.setText(R.id.tv_time_left, ended ? "已结束" : "正在直播");
+            viewHolder.getView(R.id.tv_time_left).setBackgroundResource(ended ? R.mipmap.time_left_gray : R.mipmap.time_left_green);
         }
         viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (skipOnClickLister != null) {
-                    skipOnClickLister.onSkipClick(item, isEnd);
+                    skipOnClickLister.onSkipClick(item, ended);
                 }
             }
         });
@@ -102,7 +112,22 @@
     }
 
 
+    /**
+     * Tells whether the row of the given item counts as ended: the provider's answer when one is
+     * set, otherwise the flag given at construction.
+     */
+    private boolean isItemEnd(TeacherLiveBean item) {
+        if (endStateProvider != null) {
+            return endStateProvider.isEnd(item);
+        }
+        return isEnd;
+    }
+
     public interface SkipOnClickLister {
+        /**
+         * @param item the clicked live
+         * @param isMy the ended state the row was bound with, true when it counts as ended
+         */
         void onSkipClick(TeacherLiveBean item, boolean isMy);
     }
 
@@ -118,4 +143,28 @@
         this.skipOnLongClickListner = skipOnLongClickListner;
     }
 
+    /**
+     * Decides for each item whether it has ended, for lists that mix ended and running lives.
+     */
+    public interface EndStateProvider {
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @param item the live shown in the row
+         * @return true when the live has ended
+         */
+        boolean isEnd(TeacherLiveBean item);
+    }
+
+    /**
+     * Sets who decides the ended state of each row and rebinds the rows. Null goes back to the flag
+     * given at construction. A row with a countdown keeps its countdown text whatever the answer
+     * is; the answer then only reaches the click callback. When the answers change later on, the
+     * screen has to notify the adapter itself.
+     */
+    public void setEndStateProvider(EndStateProvider endStateProvider) {
+        this.endStateProvider = endStateProvider;
+        notifyDataSetChanged();
+    }
+
 }
